The version row always opens one hard-wired store page and always logs its tap under the same analytics label. To reuse this row for another listing, such as a companion app or a different theme, the whole clip has to be copied. The scene that places it should be able to choose which page it opens and how the tap is labelled, while today's behaviour stays the default.

Right now the release branch of onTouchEvent has both values baked in. When onRelease accepts the event and versionButton.display is 0, it calls getURL with a literal store address and then calls GA.sendAction("Setting", "button", "info_version_link"). Nothing else about the row depends on those two strings. The TouchRect mapping in paint, the press and release checks and the onAction forwarding are all independent of where the tap leads. The only reason the clip is single-purpose is that these two strings are constants inside the switch.

I want to hold the link and the action label as instance fields, initialised to exactly the strings used today, and read them in the release branch. Two public setters let the owning scene change them. root builds this clip with the no-argument constructor, so I leave the constructor alone. A constructor overload would also work, but with setters root needs no change, and a later caller can retarget a row it has already placed. The category "Setting" and the action "button" stay fixed. The category groups all settings taps, and the label is what tells rows apart. Making the category configurable would just invite inconsistent reports.

For edge cases, a null or zero-length argument to either setter keeps the current value instead of storing it. That way getURL is never handed null or an empty address, and GA never gets a blank label. I check this with length() rather than comparing against a literal. Matching getters let the scene read back what a row points at. The release switch otherwise stays as it is, including the display == 0 condition and the Utils.touch_interval argument. Two comments describe the hard-coded values: the class header and the comment above GA.sendAction. Both need rewording so they describe a configurable link and label with today's values as defaults.

Here is an example. With no setter called, a release on a display-0 button currently opens the store literal and logs label "info_version_link". Under the new lines it does exactly the same, because the fields start with those strings. If the scene calls setActionLabel("info_rate_link") and setLink with some other page, the next accepted release calls getURL with that page and sends ("Setting", "button", "info_rate_link"). Calling setLink(null) afterwards leaves the previous page in place.

A test should pin down three things. A freshly constructed clip reports the original link and label from the getters. The setters replace them. Null and empty inputs are ignored. On the touch path, a release that onRelease accepts while display is 0 should pass the current field values to getURL and GA.sendAction, and a release while display is anything else should still do nothing.

@@ -2,7 +2,8 @@
  * Wraps one ButtonClip as a tappable row that opens a store page. Each visible paint recomputes
  * the button's TouchRect in screen coordinates from the current canvas matrix, and onTouchEvent
  * hit-tests against that rect. When a release passes onRelease while the button's display is 0, it
- * calls getURL with a fixed link and records the tap with GA.sendAction. Touch handling therefore
+ * calls getURL with the row's link (the app's store page unless changed with setLink) and records
+ * the tap with GA.sendAction under the row's action label. Touch handling therefore
  * depends on at least one paint having mapped the rect.
  */
 package com.sytanor.nestarainbow_batt.scenes;
@@ -19,6 +20,37 @@
 
     ButtonClip versionButton;
     public root _root;
+
+    // Page opened on release; defaults to the app's own store listing.
+    private String linkUrl = "https://play.google.com/store/apps/details?id=com.example.batterytheme";
+    // Label sent with the "Setting" category so each link row can be told apart.
+    private String actionLabel = "info_version_link";
+
+    /**
+     * Points this row at another page. A null or empty url keeps the current link.
+     */
+    public void setLink(String url) {
+        if (url != null && url.length() > 0) {
+            linkUrl = url;
+        }
+    }
+
+    public String getLink() {
+        return linkUrl;
+    }
+
+    /**
+     * Changes the label logged when the link opens. A null or empty label keeps the current one.
+     */
+    public void setActionLabel(String label) {
+        if (label != null && label.length() > 0) {
+            actionLabel = label;
+        }
+    }
+
+    public String getActionLabel() {
+        return actionLabel;
+    }
 
     public VersionLinkButtonClip() {
         _root = root._root;
@@ -143,10 +175,10 @@
             if (versionButton.touchRect.onRelease(event, Utils.touch_interval)) {
                 switch (versionButton.display) {
                     case 0:
-                        getURL("https://play.google.com/store/apps/details?id=com.example.batterytheme");
-                        // The tap is logged under category "Setting" with a label distinct from
-                        // the share button's.
-                        GA.sendAction("Setting", "button", "info_version_link");
+                        getURL(linkUrl);
+                        // The tap is logged under category "Setting" with this row's label,
+                        // "info_version_link" unless setActionLabel changed it.
+                        GA.sendAction("Setting", "button", actionLabel);
                         break;
                 }
             }
